Dialogs built on the base dialog fragment always take the full screen width less their margins. On a tablet or in landscape this stretches a short message across the whole display, and a larger margin that fixes it there leaves too little room on a phone. A dialog should be able to set an upper limit on its width in pixels. Dialogs that set none must keep their present size.

In `onStart` the window width is `resources.displayMetrics.widthPixels - 2 * getMargin()`, and that is the only input a subclass has. The margin is a fixed distance from the screen edges, so the dialog grows by every pixel the screen grows. With `getMargin()` at 40, a 1080 px screen gives 1000 px, which suits a phone, but a 2400 px screen gives 2320 px. A subclass can compute its margin from the screen width to work around this, but then each dialog repeats the same arithmetic in a method that is meant to return a distance.

I add an overridable `getMaxWidth()` beside the other getters and take the smaller of it and the width that the margin leaves. I prefer this to an overridable absolute width, because a fixed width would ignore the margin and could exceed a narrow phone screen. With a limit, the margin still decides on small screens and the limit only matters on large ones. Setting a maximum width on the layout's root is not a good substitute either, since `setLayout` gives the window an exact width and not every view group honours a maximum.

The default is `Int.MAX_VALUE`, so `minOf` always returns the margin-based width unless a subclass overrides the getter. That matters because existing dialogs already rely on the margin: some override it with a dp value converted to pixels, and one uses a margin of 0 with a `MATCH_PARENT` height. All of them get the same `setLayout` arguments as before. With a limit of 1200 and the same margin of 40, the 1080 px screen still gives 1000 px, while the 2400 px screen gives 1200 px instead of 2320 px.

A few edges deserve care. The limit has to be a positive pixel count, because `setLayout` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and 0 would leave nothing to see; I state this in the getter's comment rather than silently correcting a wrong value. A margin over half the screen width already produces a negative number today, and `minOf` passes it through, so I leave that case alone. Placement needs no extra work: `setGravity` still receives `getGravity()`, and with the default `Gravity.CENTER` the unused width is split evenly between the two sides.

I move the calculation into a small private `windowWidth()`, so the worked examples sit next to the arithmetic and `onStart` only hands the result to the window. The class comment lists the getters that size the dialog, so it has to mention the new one as well. A test should pin three cases: no override on a wide screen gives the screen width less both margins, a limit below that width wins, and a limit above it changes nothing.

@@ -19,7 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-/** A dialog on getLayoutId(), sized from getMargin() (px each side), getGravity() and getHeight(). */
+/**
+ * A dialog on getLayoutId(), sized from getMargin() (px each side), getMaxWidth() and getHeight(),
+ * and placed by getGravity().
+ */
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment() {
     lateinit var binding: VB
 
@@ -33,6 +36,13 @@
     open fun getMargin(): Int = 0
     open fun getGravity(): Int = Gravity.CENTER
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper limit of the window width in px, for tablets and landscape, where the margin alone
+     * would stretch the dialog across the screen. Must be positive, as setLayout() gives negative
+     * values a meaning of their own. The default sets no limit.
+     */
+    open fun getMaxWidth(): Int = Int.MAX_VALUE
 
     /** false: the window is laid out under the status bar. */
     open fun fitsSystemWindows(): Boolean = true
@@ -63,10 +73,18 @@
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // Width is the screen width less the margin on both sides, e.g. 1080 px with getMargin()
-        // 40 gives 1000 px; height comes from getHeight().
-        window.setLayout(resources.displayMetrics.widthPixels - 2 * getMargin(), getHeight())
+        window.setLayout(windowWidth(), getHeight())
         window.setGravity(getGravity())
+    }
+
+    /**
+     * The screen width less the margin on both sides, but no more than getMaxWidth(). With
+     * getMargin() 40 and getMaxWidth() 1200, a 1080 px screen gives 1000 px and a 2400 px screen
+     * gives 1200 px.
+     */
+    private fun windowWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - 2 * getMargin()
+        return minOf(available, getMaxWidth())
     }
 
     /**
